The start command stops at the screen that follows the privacy popup. Anyone who wants to see a later screen has to change the test itself. Let the caller name further views to tap with the system property telnofen.taps, a comma-separated list of view id names tapped in order from that second screen. Each tap should give the same text output and screenshot as the existing screens. Every screen's output should also list the id names that can be tapped there. A name that cannot be tapped on the current screen should fail the run with a clear message. Without the property, the same two screens are visited.

Today start() has a fixed route. It builds the launcher activity, dumps it as "1-start", clicks btn_confirm, builds the activity from the started intent, dumps that as "2-after-agreeing" and calls backend.stop(). Nothing in that sequence reads any input about where to go next, so a screen behind a button on the second activity can only be reached by writing more code into the test.

The missing piece is a way to say which view to tap. The popup button is already found through its id, R.id.btn_confirm, so an id name is the natural handle for later taps too. I take the names from a system property, telnofen.taps, because the backend address already travels through telnofen.server and a test method has no arguments of its own. The build tool probably forwards -D options to the test JVM, but that still has to be checked in the build configuration.

Tapping by displayed text is the obvious alternative, since the dump already prints it. I prefer ids because text can change with the language, can contain commas, and often sits in a TextView inside the clickable container rather than on the view that handles the click. The cost is that the caller must know the ids, so show() also prints a "Can be tapped:" section. The printed names and the lookup both come from one function, tappable(), so a name that is printed for a screen is one that the next tap can find, as long as the screen does not change in between.

tappable() walks the tree and keeps views that are shown, clickable, enabled and have a resource name. The enabled check matters because performClick() would run a listener on a disabled button, which a user's finger would not do. Views without an id, or with one generated at run time, make getResourceEntryName throw Resources.NotFoundException, and idName() turns that into null so that they are left out. Rows in a list often share an id; the printed names are made distinct, and the tap goes to the first match.

With the property unset, the list of taps is empty, so the run still visits exactly the two screens and writes the same two screenshot names. The only difference in its output is the extra section for each screen. An empty value or a stray comma behaves the same way, because blank names are filtered out after trimming.

Take telnofen.taps set to "btn_next, btn_back", where btn_next opens another activity and that activity has a btn_back that changes its content in place. The present code ignores the value and ends after "2-after-agreeing". The new code goes on to dump the opened activity as "3-after-btn_next", then dumps the same activity again as "4-after-btn_back". The number comes from the position of the tap, so tapping the same view twice does not overwrite the first picture.

If the value is "btn_missing" and the second screen has no such view, the present code passes without a word. Under the new code error() throws, and the message holds the wanted name, the activity class and the names that could have been tapped. Skipping the name would be worse, because every later tap would then run against the wrong screen. Since this failure is a normal result of a typing mistake, the taps run inside a try block whose finally clause calls backend.stop().

Started intents need some care. As far as I know, Robolectric queues them for the whole application and not per activity, so an intent that a screen starts by itself during setup could be mistaken for the result of the next tap. I therefore empty the queue before each click. After the click I take the last intent that has a component, because the last one started ends up on top. An intent without a component is probably meant for another app, and the activity cannot be built from it, so the run stays on the current screen and dumps that.

Building an activity from an intent now happens in three situations, so I move the class loading into build() and use it for the launcher, the second screen and the taps. settle() runs after every click, even when no activity starts, because a tap may only trigger a request whose answer updates the current screen. When an activity does start, settle() runs again after it is built.

Two limits remain. If the click on btn_confirm starts no activity, start() still returns after the first screen and the taps are not used. Dialogs have their own window, so a view in one is not found through the activity's decorView. A check of this option should pin down an unset property, a tap that opens an activity, a tap that stays on the same one, and an unknown name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,10 @@
  * starts the launcher activity as the launcher does, prints the screen that shows with its visible
  * text and writes a screenshot; then agrees to the privacy popup as a new user would and does the
  * same for the screen that follows.
+ *
+ * To go further, set -Dtelnofen.taps to a comma-separated list of view id names. They are tapped in
+ * order, starting on the screen after the popup, and each tap is followed by the same output. The
+ * names to choose from are printed for every screen under "Can be tapped".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +52,65 @@
                 .setClassName(app, app.packageManager.queryIntentActivities(
                     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
                 ).single().activityInfo.name)
-        // The class is loaded by name from the intent, so the test follows whatever activity the
-        // manifest declares.
-        val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(launch.component!!.className)
-            .asSubclass(Activity::class.java), launch).setup().get()
+        val splash = build(launch)
         settle()
         show(splash, "1-start")
         splash.findViewById<View>(R.id.btn_confirm)?.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // If the tap starts no activity, the run ends after the first screen.
         val next = shadowOf(splash).nextStartedActivity ?: return
-        val main = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(next.component!!.className)
-            .asSubclass(Activity::class.java), next).setup().get()
+        val main = build(next)
         settle()
         show(main, "2-after-agreeing")
-        backend.stop()
+        try {
+            follow(main)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Builds the activity that the intent names. The class is loaded by name, so the test follows
+     * whatever activity the manifest declares.
+     */
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Taps the views named in telnofen.taps one after another and shows the screen after each. */
+    private fun follow(first: Activity) {
+        var current = first
+        val taps = System.getProperty("telnofen.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            val views = tappable(current.window.decorView)
+            val target = views.firstOrNull { idName(it) == name }
+                ?: error("telnofen.taps: cannot tap $name on ${current.javaClass.name}, only ${views.map { idName(it) }.distinct()}")
+            val shadow = shadowOf(current)
+            // Empties the queue, so that only activities started by this tap are followed.
+            generateSequence { shadow.nextStartedActivity }.count()
+            target.performClick()
+            settle()
+            // An intent without a component leaves the current screen in place.
+            val next = generateSequence { shadow.nextStartedActivity }.lastOrNull { it.component != null }
+            if (next != null) {
+                current = build(next)
+                settle()
+            }
+            show(current, "${index + 3}-after-$name")
+        }
+    }
+
+    /** The shown, enabled, clickable views that have an id name, depth-first. */
+    private fun tappable(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val self = listOf(view).filter { it.isClickable && it.isEnabled && idName(it) != null }
+        return if (view is ViewGroup) self + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else self
+    }
+
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one generated at run time
     }
 
     private fun settle() {
@@ -78,6 +127,8 @@
         println("Screen: ${activity.javaClass.name}")
         println("Visible text:")
         texts(root).forEach { println("  $it") }
+        println("Can be tapped:")
+        tappable(root).mapNotNull { idName(it) }.distinct().forEach { println("  $it") }
         // createBitmap throws on a zero size, so an unlaid-out root still yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
